When a call in the financial operation repository fails, the log receives only the bare exception. Nothing in that entry says whether a create, an update, the closure query or a lookup was running, or which financial operation it concerned. Because failed writes are swallowed and a failed lookup returns null, the log is the only trace of these failures, and it should be usable. Each logged failure should state what was attempted, the id where one is known, and the underlying error, with the original exception still attached. What callers get back or have thrown at them must stay the same.

All five methods handle an exception with the same line, `log { Event.Error.Verbose(exception) }`. The event carries the caught exception and nothing of the circumstances. For the three writes, that log entry is the whole outcome, because the catch block ends there and the caller sees a normal return. `getById` returns null after logging, which is also what it returns when no row has the id. So the log has to explain the failure, and today it cannot say which operation was lost.

Take `getById(42)` and suppose `queryForId` throws a `java.sql.SQLException` with the message "database is locked". Today the event holds that exception, so its message is "database is locked" and the number 42 appears nowhere. With the new lines the event holds an exception whose message is "Failed to read financial operation with id 42: java.sql.SQLException: database is locked", and the `SQLException` is its cause. The method still returns null in both cases.

The writes differ from each other in a way that matters to whoever reads the log. A failed `create` means a new row is missing. A failed `createOrUpdate` may mean that an old row has kept stale values. A failed `createIfNotExists` may have lost nothing if the row was already there. For an operation with id 7, the three messages therefore begin "Failed to create financial operation with id 7", "Failed to create if missing financial operation with id 7" and "Failed to create or update financial operation with id 7". The stack trace might let someone work out the method, but never the id.

I know only the call shape `Event.Error.Verbose(exception)`, where the argument is an `Exception`. I do not want to assume that the event also accepts a text. Wrapping the caught exception in another `Exception` fits that call as it stands and brings the message along. I give the wrapper its own small private type, so that an entry is recognisable as a storage failure of this repository and is not confused with an `IllegalStateException` from elsewhere. The wrapper's message also repeats the cause's text, because a log sink may keep only the top-level message.

The id of a financial operation is the one awkward part. I would rather not guess a property name on `FinancialOperation`, and the DAO already knows which field is the id, so `extractId` is the right source. However, this lookup happens inside a catch block, and the DAO may be the very thing that has just failed. An exception from `extractId` would then escape from a write that has never thrown for such a failure. I therefore catch it and fall back to "financial operation with unknown id". If obtaining the DAO is what failed, the lookup probably tries to obtain it once more, which is acceptable on a path that has already failed.

An insert can also fail before the row has an id. If the id is generated by the database, the message will probably show whatever the object holds at that moment, such as 0 or null. I leave that value as it is, because it truthfully shows that no real id was assigned. The description is built before the logging lambda runs, so it reflects the object at the time of the failure even if the lambda is evaluated later.

The closure query needs particular care, because it logs and then throws. The caller must keep receiving the exception that was caught, since code above it may check for a specific type. Only the logged event gets the wrapper, and `throw exception` stays untouched. This query has no id to report, so its message names the filter instead: "Failed to query financial operations with requireClosure set".

I considered making the writes report failure to their callers, for example by rethrowing or returning a result. That would change what every caller has to handle, and for a returned result the interface would have to change with it. The dependency injection module builds the class with only `dbHelper`, and that constructor call remains valid. One effect does reach outside the class: anything that groups or filters log events by exception type will now see the wrapper type first and the real one as its cause. Whether such a filter exists still has to be checked.

A test should use a DAO that throws and capture the logged event for each method. It should check that the message names the operation and the id, and that the cause is the same instance that was thrown. It should also check that the writes return normally, that `getById` gives null, and that the closure query throws the original instance and not the wrapper. One more case should make `extractId` throw as well and expect the unknown id text with no exception leaving the write.

@@ -12,8 +12,10 @@
 import sk.aldatra.kit.tool.logging.Logging
 
 /**
- * Every method logs exceptions. Writes fail silently and getById returns null, so those callers
- * cannot tell a failure from missing data; the closure query rethrows after logging.
+ * Every method logs exceptions, wrapped in a FinancialOperationStorageException whose message
+ * names the failed call and, where there is one, the id. Writes fail silently and getById returns
+ * null, so those callers cannot tell a failure from missing data; the closure query logs the
+ * wrapper but rethrows the exception it caught.
  */
 class FinancialOperationRepositoryImpl(
     dbHelper: DBHelper
@@ -33,7 +35,7 @@
         try {
             financialOperationDao.create(financialOperation)
         } catch (exception: Exception) {
-            log { Event.Error.Verbose(exception) }
+            logFailure("create ${describe(financialOperation)}", exception)
         }
     }
 
@@ -44,7 +46,7 @@
         try {
             financialOperationDao.createIfNotExists(financialOperation)
         } catch (exception: Exception) {
-            log { Event.Error.Verbose(exception) }
+            logFailure("create if missing ${describe(financialOperation)}", exception)
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             financialOperationDao.createOrUpdate(financialOperation)
         } catch (exception: Exception) {
-            log { Event.Error.Verbose(exception) }
+            logFailure("create or update ${describe(financialOperation)}", exception)
         }
     }
 
@@ -70,7 +72,7 @@
                 .where().eq("requireClosure", true)
                 .query()
         } catch (exception: Exception) {
-            log { Event.Error.Verbose(exception) }
+            logFailure("query financial operations with requireClosure set", exception)
             throw exception
         }
     }
@@ -80,8 +82,41 @@
             // queryForId returns null when no row has this id.
             financialOperationDao.queryForId(id)
         } catch (exception: Exception) {
-            log { Event.Error.Verbose(exception) }
+            logFailure("read financial operation with id $id", exception)
             null
         }
     }
+
+    /**
+     * Logs a wrapper that says what was attempted. The message repeats the text of the cause, so
+     * the reason survives even where only the message is kept.
+     */
+    private fun logFailure(attempt: String, cause: Exception) {
+        log {
+            Event.Error.Verbose(
+                FinancialOperationStorageException("Failed to $attempt: $cause", cause)
+            )
+        }
+    }
+
+    /**
+     * Names the operation by its id for a log message. The id is read through the DAO, which may
+     * be the very thing that failed, so an exception here must not escape into the catch block
+     * that is asking.
+     */
+    private fun describe(financialOperation: FinancialOperation): String {
+        return try {
+            "financial operation with id ${financialOperationDao.extractId(financialOperation)}"
+        } catch (ignored: Exception) {
+            "financial operation with unknown id"
+        }
+    }
 }
+
+/**
+ * Gives a logged storage failure its context. It is only logged and never thrown to callers.
+ */
+private class FinancialOperationStorageException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
